A forward action holds three user IDs and, next to them, the matching user objects. When an ID changes, through re-initialising, updating the details or copying from another action, the old user object can stay behind, so the action reports one person's ID and another person's user object. A user object returned by an action must always belong to the ID the action currently holds; otherwise there should be none. Callers also need a simple way to ask which user IDs still lack their user object, so they can load exactly those.

The action keeps each participant twice: as an ID and as a loaded User object. Only one method, setUserObjects, ever compares the two. It takes a user only when its object ID equals the stored ID, which is the right rule, but it applies that rule just once, at the moment the user is handed in. Nothing applies it again when the ID itself moves afterwards, and that is where the two halves drift apart.

Apart from clear, which empties the IDs and the User objects together, there are three ways for an ID to move. initForwardAction assigns all the IDs and, by its own comment, leaves the cached User objects untouched. setForwardActionDetails replaces the by and delegate IDs and says the User objects are not refreshed. copy takes the IDs from the source unconditionally but takes a User only when the source has one, so the receiver's own user survives next to a foreign ID. The comments describe the gap honestly, but a caller of getForwardByUser has no hint of it.

A concrete case: an action has forward-by ID "u1" and holds the User whose object ID is "u1". Someone calls setForwardActionDetails with "u2" as the new forward-by. Under the present lines getForwardBy answers "u2" while getForwardByUser still answers the user for "u1". Under the new lines getForwardByUser answers null, because the user leaves together with the ID it belonged to, and the question of which users are missing answers with "u2".

Copying shows the same fault from another side. Say the receiver holds forward-to ID "b" with its user, and the source has forward-to ID "a" and no user loaded. Today the receiver ends up with ID "a" and the user for "b". With the change it ends up with ID "a" and no user. If the source also has ID "b" but no user, the receiver's own user still fits and I keep it, so a useful object is not thrown away for nothing.

The rule I want is therefore simple: whenever an ID is written, the user object beside it is either one whose object ID equals the new value or null. I put the comparison into one small private helper and the choice between an offered user and the held one into another. setUserObjects, initForwardAction and copy all go through that choice. The result is that the matching condition stands in one place, where today setUserObjects spells it out three times and copy does not have it at all.

A tempting smaller fix is to leave the writers alone and have the three getters compare before they return. That hides the mismatch from callers but keeps the wrong object in the fields, where it would travel along with the action if it is serialised, which is probably the case for objects of this kind. It would also make an old user reappear if the ID went back to its former value. I prefer state that is right to accessors that cover for state that is wrong.

Another option is to fold each ID and its User into one little pair type, so that they could not be set apart. It is neat, but it replaces the fields themselves, and I would have to be certain that no saved or transported form of the object depends on them. Keeping the fields as they are and tightening the methods that write them gives the same guarantee without opening that question.

In setForwardActionDetails I do not need the general choice. The method only enters the branch when the new ID differs from the old one, and the held user was accepted for the old one, so setting the user to null right there is exact. When the ID passed in equals the stored one, the branch is skipped and the user object stays. The modified flag keeps its present meaning: it is raised by the change of ID, and dropping a cached object is not a data change of its own.

The null handling in setUserObjects has a subtlety I want to keep. Objects.equals matches a null stored ID with a user whose own ID is null, so such a user is accepted today. The helper uses the same comparison, so that still holds. A null argument or a user with another ID also still leaves the held object in place; the only difference is that a held object which no longer matches would now be dropped instead of surviving.

Once the getters can answer null after an update, callers need to know what to load again. They could compare each ID with each user themselves, but that spreads the pairing over the program. I add findMissingUserIDs, which returns the IDs that are stored without a matching user. A null ID is never reported, because a forward without a delegate has nobody to look up. In the "u1" to "u2" example, with a loaded forward-to user and no delegate, it returns a set holding just "u2".

I use a LinkedHashSet so the order is fixed, forward-to first, then forward-by, then delegate, and so that a person who appears in two roles is listed once. That suits a lookup by ID: one load serves both roles, and the same User can be passed for both arguments of setUserObjects. I name the method find rather than get so that it reads as a computation and is not picked up as a bean property by anything that inspects getters.

For existing callers the ordinary path stays as it is. The manager looks up users from the three ID getters and passes them straight to setUserObjects, so IDs and users agree from the start. The place to check is the bean that adds getForwardToUser to a collection: if an action were re-initialised or copied into and its users not loaded again, it would now receive null where it used to receive the wrong person. I consider null the better answer there, but the reload order in that code is worth a look.

One limit remains. The match is tested when an ID or a user is stored, not continuously. If someone changes the object ID of a User that an action already holds, the getter still returns that User. findMissingUserIDs compares afresh, so it would report the ID in that situation. I do not try to go further, since a shared, mutable user is a wider matter than this class.

Tests should pin down each writer separately. After setForwardActionDetails with a new by ID, the by user is null and the delegate user, whose ID is unchanged, is still the same instance. After initForwardAction, users whose IDs are repeated survive and the others are gone. For copy, I want the source with a matching user, the source without a user and a different ID, and the source without a user but the same ID. For the missing IDs, the cases are none missing, a null delegate, all three missing in order, and one ID used in two roles.

@@ -4,7 +4,9 @@
 import com.dorviza.webcenter.src.root.User;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class to manage a forward of an action
@@ -25,6 +27,10 @@
      */
     private boolean _active = true;
     private String _comment = null;
+    /**
+     * The user objects belong to the user IDs above. Every method that changes an ID drops a user
+     * object accepted for another ID, so each one is either null or was stored for the current ID.
+     */
     private User _forwardedByUser = null;
     private User _forwardedByDelegateUser = null;
     private User _forwardedToUser = null;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Assigns every data field as given, including nulls. It leaves the modified flag and the
-     * cached User objects untouched, so those may still belong to earlier IDs.
+     * Assigns every data field as given, including nulls. It leaves the modified flag untouched.
+     * A cached User object stays only if it matches the new ID, otherwise it is dropped and has
+     * to be supplied again through setUserObjects.
      */
     public void initForwardAction(String forwardTo, String forwardBy, String forwardByDel, String orgTask, String docVersion, String stageApprover, String comment, Timestamp activeUntil, boolean active) {
       _forwardedToUserID = forwardTo;
@@ -65,28 +72,58 @@
       _comment = comment;
       _activeUntil = activeUntil;
       _active = active;
-    }
-
-    /**
-     * Set the user objects, only those matching the stored user IDs are taken
+      dropOutdatedUserObjects();
+    }
+
+    /**
+     * Set the user objects, only those matching the stored user IDs are taken. A null or
+     * non-matching argument leaves a matching current object in place; findMissingUserIDs tells
+     * which users are still needed afterwards.
      * @param forwardedToUser forward to user object
      * @param forwardedByUser forward to by user object
      * @param forwardedByDelUser forward by delegate user object
      */
     public void setUserObjects(User forwardedToUser, User forwardedByUser, User forwardedByDelUser) {
-        // Each user is taken only when its object ID equals the stored ID. A null or non-matching
-        // argument leaves the current object in place. Objects.equals also matches a null stored
-        // ID with a user whose ID is null.
-        if (forwardedByUser != null && Objects.equals(_forwardedByUserID, forwardedByUser.getObjectID())) {
-            _forwardedByUser = forwardedByUser;
-        }
-        if (forwardedByDelUser != null && Objects.equals(_forwardedByDelegateUserID, forwardedByDelUser.getObjectID())) {
-            _forwardedByDelegateUser = forwardedByDelUser;
-        }
-        if (forwardedToUser != null && Objects.equals(_forwardedToUserID, forwardedToUser.getObjectID())) {
-            _forwardedToUser = forwardedToUser;
-        }
-    }
+        _forwardedByUser = selectUser(_forwardedByUserID, forwardedByUser, _forwardedByUser);
+        _forwardedByDelegateUser = selectUser(_forwardedByDelegateUserID, forwardedByDelUser, _forwardedByDelegateUser);
+        _forwardedToUser = selectUser(_forwardedToUserID, forwardedToUser, _forwardedToUser);
+    }
+
+    /**
+     * Drop each user object that does not belong to the user ID stored now
+     */
+    private void dropOutdatedUserObjects() {
+        _forwardedByUser = selectUser(_forwardedByUserID, null, _forwardedByUser);
+        _forwardedByDelegateUser = selectUser(_forwardedByDelegateUserID, null, _forwardedByDelegateUser);
+        _forwardedToUser = selectUser(_forwardedToUserID, null, _forwardedToUser);
+    }
+
+    /**
+     * Choose the user object to hold for a user ID
+     * @param userID stored user ID
+     * @param offered newly offered user object, may be null
+     * @param current user object held so far, may be null
+     * @return the offered user if it matches the ID, otherwise the current one if that matches,
+     * otherwise null
+     */
+    private static User selectUser(String userID, User offered, User current) {
+        if (matchesUserID(userID, offered)) {
+            return offered;
+        }
+        return matchesUserID(userID, current) ? current : null;
+    }
+
+    /**
+     * Check if a user object belongs to a user ID
+     * @param userID stored user ID
+     * @param user user object, may be null
+     * @return true if there is a user and its object ID equals the user ID
+     */
+    private static boolean matchesUserID(String userID, User user) {
+        // Objects.equals also matches a null stored ID with a user whose ID is null.
+        return user != null && Objects.equals(userID, user.getObjectID());
+    }
+
     /**
      * Set active properties
      * @param isActive is forward active
@@ -116,13 +153,15 @@
      */
     public void setForwardActionDetails(String forwardBy, String forwardByDel, String comment, boolean isActive, Timestamp activeUntill) {
         // Forward-to user, document version, stage approver and original action cannot be changed
-        // here. The User objects are not refreshed when the by or delegate IDs change.
+        // here. When the by or delegate ID changes, the User object of the old ID goes with it.
         if (!Objects.equals(forwardBy, _forwardedByUserID)) { 
             _forwardedByUserID = forwardBy;
+            _forwardedByUser = null;
             _Modified = true;
         }
         if (!Objects.equals(forwardByDel, _forwardedByDelegateUserID)) { 
             _forwardedByDelegateUserID = forwardByDel;
+            _forwardedByDelegateUser = null;
             _Modified = true;
         }
         if (!Objects.equals(comment, _comment)) { 
@@ -165,7 +204,7 @@
 
     /**
      * Get the user object forwarded to
-     * @return user object
+     * @return user object, null if none was supplied for the current forward to ID
      */
     public User getForwardToUser() {
         return _forwardedToUser;
@@ -173,7 +212,7 @@
 
     /**
      * Get the user object forwarded by
-     * @return user object
+     * @return user object, null if none was supplied for the current forward by ID
      */
     public User getForwardByUser() {
         return _forwardedByUser;
@@ -181,10 +220,36 @@
 
     /**
      * Get the delegate user object ForwardAction by
-     * @return user object
+     * @return user object, null if none was supplied for the current delegate ID
      */
     public User getForwardByDelegateUser() {
         return _forwardedByDelegateUser;
+    }
+
+    /**
+     * Find the users that still have to be supplied through setUserObjects
+     * @return IDs stored without a matching user object, in the order forward to, forward by,
+     * delegate and each only once; empty if no user is missing
+     */
+    public Set<String> findMissingUserIDs() {
+        Set<String> missing = new LinkedHashSet<String>();
+        addIfMissing(missing, _forwardedToUserID, _forwardedToUser);
+        addIfMissing(missing, _forwardedByUserID, _forwardedByUser);
+        addIfMissing(missing, _forwardedByDelegateUserID, _forwardedByDelegateUser);
+        return missing;
+    }
+
+    /**
+     * Add a user ID to the missing ones if its user object is not there
+     * @param missing set to add the ID to
+     * @param userID stored user ID
+     * @param user user object held for the ID, may be null
+     */
+    private static void addIfMissing(Set<String> missing, String userID, User user) {
+        // A null ID means there is nobody to look up, as in a forward without a delegate.
+        if (userID != null && !matchesUserID(userID, user)) {
+            missing.add(userID);
+        }
     }
 
     /**
@@ -321,16 +386,10 @@
         // The Timestamp instance is shared with the source, not cloned.
         _activeUntil = forwardAction.getActiveUntil();
         _active = forwardAction.isActive();
-        // A User object is copied only when the source has one. Otherwise this object keeps its
-        // own, which may not match the copied IDs.
-        if (forwardAction.getForwardByUser() != null) {
-            _forwardedByUser = forwardAction.getForwardByUser();
-        }
-        if (forwardAction.getForwardByDelegateUser() != null) {
-            _forwardedByDelegateUser = forwardAction.getForwardByDelegateUser();
-        }
-        if (forwardAction.getForwardToUser() != null) {
-            _forwardedToUser = forwardAction.getForwardToUser();
-        }
+        // The User objects of the source are taken when they match the copied IDs. Where the source
+        // has none, this object keeps its own only if that one matches the copied ID.
+        _forwardedByUser = selectUser(_forwardedByUserID, forwardAction.getForwardByUser(), _forwardedByUser);
+        _forwardedByDelegateUser = selectUser(_forwardedByDelegateUserID, forwardAction.getForwardByDelegateUser(), _forwardedByDelegateUser);
+        _forwardedToUser = selectUser(_forwardedToUserID, forwardAction.getForwardToUser(), _forwardedToUser);
     }
 }
